The Spring03 long image can only be built for up to six photos. Overlay art and tilt are looked up by photo position in six-entry tables, so a seventh photo throws an index error and no layout is produced at all. Let the style lay out any number of photos, carrying on the same rhythm of overlays and tilts and never giving two neighbouring cards of the same shape the same overlay. Square and non-square cards should share one description of their layers, so the rule cannot drift between them. Layouts of six photos or fewer must stay exactly as they are.

The limit comes from how the card art is chosen. `picBase1`, `picBase2` and `picRotate` each hold six values, and the card code reads them with the raw photo position: `picBase1[index]` or `picBase2[index]` for the overlay, `picRotate[index]` for the tilt. Positions 0 to 5 work. Position 6 is past the end of every table.

Take a seventh photo with a square frame. The background layer is created first, then the photo layer asks for `picRotate[6]`, and the list throws an `IndexOutOfBoundsException`. The overlay lookup, `picBase1[6]`, would fail for the same reason if it were reached. The exception leaves `initConfig`, so the user does not get a six-card image with one photo missing; the layout is not finished at all. A non-square photo at that position fails in the same way, because it reads the same tilt table.

It is possible that the screen which picks the photos stops at six, and that has to be checked there. Even so, I would not want the style to lean on it. Nothing in these lines states such a limit, and the size rule beside them, `(index + 1) % 3`, already works for any position. The art and the tilt are the only position-based choices here that run out.

The obvious repair is to wrap the index with the length of the existing tables. For the tilts that would be right, but for the overlays it gives a poor result. The sixth overlay entry is the first image again, so wrapping after six puts `longpic_img_ny_collage_03_cover_01_1` at position 5 and again at position 6. Two cards in a row would then carry the same decoration, which is easy to notice in a long image.

That sixth entry is really a wrap written out by hand. There are five distinct images and the sixth photo starts over. If I keep only the five and take the position modulo the table size, position 5 gives 0 and therefore the first image, just as today. Position 6 gives 1, the second image, and the sequence carries on. With five different entries and an index that moves by one, two consecutive cards of the same shape can never receive the same overlay.

The tilt table has the same character. Its values are 2, -2, 0, 2, -2, 0, which is a group of three written twice. Three entries with a modulo give identical values for the first six positions and continue the pattern afterwards. That also matches the size rule, where every third photo is the smaller one: the third card in each group stays both small and without extra tilt, however long the image gets.

I considered clamping, so that every photo after the sixth reuses the last entry. It avoids the exception but makes the tail of a long image monotonous, with the same overlay over and over. Dropping the extra photos would be worse, since the user chose them. Picking art at random would make the same film come out differently each time. Continuing the cycle is the only choice that follows from what the tables already express.

The second half of the work is where the lookup lives. Today the square and non-square branches each spell out the three layers in full: a background resource, the photo, then an overlay resource, all inside the card's canvas. The differences are few: the height of 397 or 297, the background, the overlay table, the photo slot and the rotation. The y position of 46, the shader intersection of 6 and the `borderWidth` minimum are the same in both. Changing the lookup in both copies would work, but it would leave the wrap rule written twice, and the next person to touch one shape could easily miss the other.

So I want one local function, `cardLayers`, that takes those differences as arguments and returns the list of layers. Making it local to `initConfig` lets it use `borderWidth` directly, and nothing outside needs to know about it. Inside it, the two full-card resource items differ only in their art, so a small nested function builds both. The order in the list must remain background, photo, overlay; otherwise the photo could cover its own decoration or vanish behind the background.

Rotation needs some care, because the two shapes do not treat it alike. A square card uses only the positional tilt, while a non-square card adds the picture's own `rotate`. I compute the tilt once per photo, next to the size rule, and let each branch hand over the finished rotation. That keeps the difference visible at the call, where the existing comment about square photos belongs, and it means the shared function does not have to know which shape it is building.

Worked through with values, the seventh photo with a square frame has index 6. Under the present lines it throws. Under the new ones the tilt is `picRotate[6 % 3]`, which is 2, and the overlay is `picBase1[6 % 5]`, which is `longpic_img_ny_collage_03_cover_02_1`. Its size index is 7 % 3, so 1, and it is not one of the small ones. An eighth photo that is not square and has a picture rotation of 90 gets 90 - 2 = 88 and the third overlay of `picBase2`.

For a position that works today, take index 5 in the non-square shape. The present tables give tilt 0 and `longpic_img_ny_collage_03_cover_01_2`. The new lookups use 5 % 3 = 2, giving tilt 0, and 5 % 5 = 0, giving the same image. Index 3 gives tilt 2 and the fourth overlay both before and after. No position from 0 to 5 changes, so existing layouts come out the same.

Mixed films deserve a thought too. The index is the position in the whole set, not a count per shape, and that stays so. A square card followed by a non-square one takes entries from two different tables, at neighbouring positions. The class is resolved by name for the `styleSpring03` key, and its constructor does not change, so that route is unaffected. What does need a look is how the renderer copes with a much taller image, since it probably allocates in proportion to the height.

A test should first pin the six-photo layouts for both shapes: overlay, rotation, photo slot and layer order at every position. Then it should build seven or more photos and check that no exception is thrown, that position 6 has the second overlay and a tilt of 2, and that no two neighbouring cards of one shape share an overlay. A run of at least eleven photos is worthwhile, because it passes the point where the five overlays start over for the second time. One non-square case with a non-zero picture rotation would guard the sum, and one square case would guard that the picture's own rotation is still left out.

@@ -45,24 +45,47 @@
         // overlaps the header by 1.
         var offsetHeight: Float = 287f
 
-        // Overlay art for square cards, indexed by photo position; it has six entries, and the
-        // sixth reuses the first image.
+        // Overlay art for square cards, picked by photo position. The five images are all
+        // different and repeat in order, so neighbouring cards never share one.
         val picBase1 = arrayListOf(
             R.mipmap.longpic_img_ny_collage_03_cover_01_1, R.mipmap.longpic_img_ny_collage_03_cover_02_1,
             R.mipmap.longpic_img_ny_collage_03_cover_03_1, R.mipmap.longpic_img_ny_collage_03_cover_04_1,
-            R.mipmap.longpic_img_ny_collage_03_cover_05_1, R.mipmap.longpic_img_ny_collage_03_cover_01_1,
+            R.mipmap.longpic_img_ny_collage_03_cover_05_1,
         )
 
-        // Overlay art for non-square cards, indexed the same way as picBase1, with the sixth entry
-        // again reusing the first.
+        // Overlay art for non-square cards, picked and repeated the same way as picBase1.
         val picBase2 = arrayListOf(
             R.mipmap.longpic_img_ny_collage_03_cover_01_2, R.mipmap.longpic_img_ny_collage_03_cover_02_2,
             R.mipmap.longpic_img_ny_collage_03_cover_03_2, R.mipmap.longpic_img_ny_collage_03_cover_04_2,
-            R.mipmap.longpic_img_ny_collage_03_cover_05_2, R.mipmap.longpic_img_ny_collage_03_cover_01_2,
+            R.mipmap.longpic_img_ny_collage_03_cover_05_2,
         )
 
-        // 每张照片额外的旋转角度
-        val picRotate = arrayListOf(2f, -2f, 0f, 2f, -2f, 0f)
+        // 每张照片额外的旋转角度，每三张循环一次
+        val picRotate = arrayListOf(2f, -2f, 0f)
+
+        // Builds the three layers of one card, bottom to top: background, photo and overlay. The
+        // overlay starts over from the first image once the table is used up.
+        fun cardLayers(
+            index: Int, cardHeight: Float, background: Int, overlays: List<Int>,
+            photoX: Float, photoWidth: Float, photoHeight: Float, rotation: Float
+        ): ArrayList<LordeVoItem> {
+            fun fullCard(art: Int) = LordeVoItem(
+                type = LordeVoItem.Type.RES,
+                rx = 0f, ry = 0f, rwidth = 375f, rheight = cardHeight,
+                resourceId = art
+            )
+
+            return arrayListOf(
+                fullCard(background),
+                LordeVoItem(
+                    LordeVoItem.Type.IMG, photoX, 46f, photoWidth, photoHeight, 0f,
+                    index = index, rotation = rotation,
+                    shaderIntersection = 6f, shaderMinHeight = borderWidth
+                ),
+                fullCard(overlays[index % overlays.size])
+            )
+        }
+
         // When data is null, only the header and footer are added.
         data?.forEachIndexed { index, photo ->
             val picInfo = PictureInfoUtils.computePictureInfo(
@@ -71,6 +94,7 @@
 
             // 每三张中的第三张使用较小的尺寸
             val sizeIndex = (index + 1) % 3
+            val tilt = picRotate[index % picRotate.size]
 
             // Square-frame cards are 397 tall; every other frame uses a 297-high card with a
             // wider-than-tall photo slot.
@@ -84,32 +108,12 @@
                 items.add(
                     LordeVoItem(
                         LordeVoItem.Type.CANVAS, 0f, offsetHeight, 375f, 397f,
-                        items = arrayListOf<LordeVoItem>().apply {
-                            add(
-                                LordeVoItem(
-                                    type = LordeVoItem.Type.RES,
-                                    rx = 0f, ry = 0f, rwidth = 375f, rheight = 397f,
-                                    resourceId = R.mipmap.longpic_img_ny_collage_03_bg_01_1
-                                )
-                            )
-
-                            // Square photos take only the per-position tilt, not the picture's own
-                            // rotation.
-                            add(
-                                LordeVoItem(
-                                    LordeVoItem.Type.IMG, photoX, 46f, photoWidth, photoHeight, 0f,
-                                    index = index, rotation = picRotate[index],
-                                    shaderIntersection = 6f, shaderMinHeight = borderWidth
-                                )
-                            )
-
-                            add(
-                                LordeVoItem(
-                                    type = LordeVoItem.Type.RES, rx = 0f, ry = 0f, rwidth = 375f,
-                                    rheight = 397f, resourceId = picBase1[index]
-                                )
-                            )
-                        }
+                        // Square photos take only the per-position tilt, not the picture's own
+                        // rotation.
+                        items = cardLayers(
+                            index, 397f, R.mipmap.longpic_img_ny_collage_03_bg_01_1, picBase1,
+                            photoX, photoWidth, photoHeight, rotation = tilt
+                        )
                     )
                 )
 
@@ -126,30 +130,10 @@
                 items.add(
                     LordeVoItem(
                         LordeVoItem.Type.CANVAS, 0f, offsetHeight, 375f, 297f,
-                        items = arrayListOf<LordeVoItem>().apply {
-                            add(
-                                LordeVoItem(
-                                    type = LordeVoItem.Type.RES,
-                                    rx = 0f, ry = 0f, rwidth = 375f, rheight = 297f,
-                                    resourceId = R.mipmap.longpic_img_ny_collage_03_bg_01_2
-                                )
-                            )
-
-                            add(
-                                LordeVoItem(
-                                    LordeVoItem.Type.IMG, photoX, 46f, photoWidth, photoHeight, 0f,
-                                    index = index, rotation = (rotate + picRotate[index]),
-                                    shaderIntersection = 6f, shaderMinHeight = borderWidth
-                                )
-                            )
-
-                            add(
-                                LordeVoItem(
-                                    type = LordeVoItem.Type.RES, rx = 0f, ry = 0f, rwidth = 375f,
-                                    rheight = 297f, resourceId = picBase2[index]
-                                )
-                            )
-                        }
+                        items = cardLayers(
+                            index, 297f, R.mipmap.longpic_img_ny_collage_03_bg_01_2, picBase2,
+                            photoX, photoWidth, photoHeight, rotation = rotate + tilt
+                        )
                     )
                 )
 
